The store menu for a nearby shop ties what a tap does to the exact text drawn in the grid. The same three labels are written once where the menu is filled and again where taps are dispatched. If the two copies drift apart by one character, the entry still shows but tapping it silently does nothing. Define each entry in a single place, with its label, the screen it opens and the data it hands over, so that no entry can appear without working. Labels, order, destinations and passed data must stay as they are.

The menu in NearBusinessStoreMenuActivity is spread over three layers today. setMenu creates three SysModuleBean objects by hand and gives each a label and an unread count of 0. The click listener takes the bean at the tapped position and passes its module name to toSkip. toSkip then switches on that text and calls one of three methods, each of which builds its own Intent and Bundle and starts a screen. Nothing but matching string literals connects the first layer to the second.

The weak point is the default branch of that switch. A label with no matching case falls there and nothing happens: no exception, no visible sign, just a grid cell that ignores the finger. The compiler cannot help, because both sides are plain strings. The class comment even has to warn that the names in setMenu and the cases in toSkip must match exactly, which tells me the structure is asking the reader to do a job the code should do.

A concrete case shows it. Suppose someone rewords the second entry in setMenu from 客户名片 to 客户名片夹 and leaves the switch alone. Under the present lines the grid draws the new label, a tap at position 1 calls toSkip with 客户名片夹, no case matches, and the card screen never opens. With one definition per entry, the same rewording touches only the label, and a tap at position 1 still opens CustomerCardActivity.

So I want one definition per entry that carries everything the entry needs: the label, the target activity class and the arguments for that target. A private enum nested in the activity fits well. Its declaration order can serve as the display order, values() gives both the grid filler and the click listener the same sequence, and an abstract method for the arguments means a new constant does not compile until it says what it passes on.

I consider the smaller step of pulling the three labels into string constants and using them in both places. That stops typing mistakes, but it still leaves two lists to keep in step: a fourth entry filled into the grid and forgotten in the switch would still be dead. Switching on position numbers would be worse, since reordering the grid would then quietly send taps to the wrong screen.

Another route is to hang the action on the bean itself, perhaps through a subclass of SysModuleBean. That class belongs to the entity package and probably serves other menus too, so I prefer to leave it as a plain carrier of label and unread count. NearStoreMenuAdapter keeps receiving a List of SysModuleBean exactly as now, which means the adapter needs no attention.

The order needs care because it changes from being the order of statements to being the order of constants. Today position 0 is 新增客户, position 1 is 客户名片 and position 2 is 客户地图, even though the switch lists the map before the card. The enum must follow the setMenu order, not the switch order, and its comment should say that the declaration order is what the user sees.

With that in place the listener can pick the enum constant at the tapped position directly. list_general is filled by walking the same values() sequence, so index and constant agree by construction. If the grid ever reported a position beyond the three entries, list_general.get would fail today, and the array access fails in the same situation, so I neither gain nor lose tolerance there.

The three launching methods also repeat the same ending: put the extras on the intent, then start it. Once the target class lives with the entry, that ending belongs in one method, openMenu, and the three methods shrink to building and returning a Bundle. I rename them to say so, because a method called toCustomerMap that only returns arguments would mislead. I keep their bodies in the activity, since they read mapBean and already sit beside the comments that explain the fields and keys.

Timing matters for two of them. The map path calls setSource(1) and the card path calls setSource(2) on the activity's own mapBean just before it goes into the Bundle. If I built all the arguments while filling the grid, every call would act on the same bean and the last one would win, so the card screen could receive the map's value. The arguments therefore have to be built on the tap, inside openMenu, and I want a comment there that gives this reason.

Following a tap at position 2 through both versions: today the bean's name is 客户地图, the switch calls toCustomerMap, source becomes 1, and CustomerMapActivity starts with the bean under "MapBean". Afterwards position 2 yields the map constant, its arguments set source to 1 and use the same "MapBean" key, and openMenu starts CustomerMapActivity. The user and the receiving screen get the same thing.

The card path has an oddity I must preserve: its key is "mapBean" with a lower-case m, unlike the map's. It is tempting to unify the two while touching this code, but CustomerCardActivity probably reads the lower-case key, so the literal stays, and the comment that points at the map method by name needs to follow its new name. The add-customer path likewise keeps its "addcustomer" key, the flag of 1, and the customer id taken from the store id.

Outside this class little can notice. NearBusinessListActivity and NearBusinessMapActivity open this screen through an Intent naming its class, and the generated view binding depends only on the class itself. The members I rework are private, so those uses keep compiling and behave as before. The class comment and the one on list_general do describe the text-based dispatch, and both must be rewritten, or they would send the next maintainer looking for a switch that no longer decides anything.

A test should pin the outcome rather than the structure. It would open the screen with a store bean, check that the grid shows the three labels in their present order, tap each one, and check the started activity and its extras: the add-customer bean with flag 1, the card bean under "mapBean" with source 2, and the map bean under "MapBean" with source 1. Tapping the card, then the map, then the card again is worth including, because it proves that the source is set freshly on each tap and does not linger from the previous one.

@@ -2,9 +2,9 @@
  * Shows a grid menu for one nearby store, passed in as a MapBean, and sends each tap to the
  * add-customer, customer-card or customer-map screen. onCreate binds the views, reads the bean and
  * sets the header title. initData then sets AddBusinessDistrictActivity.SKIP_PAGE to 2, pushes
- * this activity onto the application's nearBusinessStack and fills the grid. A tap reads the
- * module name of the tapped entry, and toSkip dispatches on that text, so the names in setMenu and
- * the cases in toSkip must match exactly.
+ * this activity onto the application's nearBusinessStack and fills the grid from StoreMenu. A tap
+ * opens the StoreMenu entry at the tapped position. Each entry holds its own name, screen and
+ * arguments, so the text shown in the grid plays no part in where a tap leads.
  */
 package com.torvodor.yoop.zdbvender.business.nearbusn;
 
@@ -35,6 +35,47 @@
 import java.util.List;
 
 public class NearBusinessStoreMenuActivity extends BaseActivity {
+    /**
+     * The menu of this page; the order of the constants is the display order. Each entry holds the
+     * name shown in the grid, the screen a tap opens and the arguments handed to that screen.
+     */
+    private enum StoreMenu {
+        //新增客户
+        ADD_CUSTOMER("新增客户", AddCustomerActivity.class) {
+            @Override
+            Bundle buildArguments(NearBusinessStoreMenuActivity page) {
+                return page.addCustomerArguments();
+            }
+        },
+        //客户名片
+        CUSTOMER_CARD("客户名片", CustomerCardActivity.class) {
+            @Override
+            Bundle buildArguments(NearBusinessStoreMenuActivity page) {
+                return page.customerCardArguments();
+            }
+        },
+        //客户地图
+        CUSTOMER_MAP("客户地图", CustomerMapActivity.class) {
+            @Override
+            Bundle buildArguments(NearBusinessStoreMenuActivity page) {
+                return page.customerMapArguments();
+            }
+        };
+
+        private final String moduleName;
+        private final Class<?> target;
+
+        StoreMenu(String moduleName, Class<?> target) {
+            this.moduleName = moduleName;
+            this.target = target;
+        }
+
+        /**
+         * Called on each tap, with the page whose store the arguments describe.
+         */
+        abstract Bundle buildArguments(NearBusinessStoreMenuActivity page);
+    }
+
     @BindView(R.id.near_storemenu_header)
     NewHeader mNearStoremenuHeader;
     @BindView(R.id.near_storemenu_tv_general)
@@ -44,8 +85,8 @@
 
     private NearStoreMenuAdapter mStoreMenuGeneralAdapter;
     /**
-     * Entries in display order: position 0 is 新增客户, 1 is 客户名片, 2 is 客户地图; the adapter and the
-     * click handler both index this list.
+     * One bean per StoreMenu entry, in the same order, for the adapter to show; the click handler
+     * uses the position to find the StoreMenu entry itself.
      */
     private List<SysModuleBean> list_general = new ArrayList<>();
 
@@ -87,9 +128,9 @@
         mNearStoremenuGvGeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list_general directly. For example, position 2 yields 客户地图, and
-                // toSkip opens CustomerMapActivity.
-                toSkip(list_general.get(position).getModuleName());
+                // setMenu fills the grid in StoreMenu order, so position indexes the entries
+                // directly. For example, position 2 is CUSTOMER_MAP.
+                openMenu(StoreMenu.values()[position]);
             }
         });
     }
@@ -121,20 +162,12 @@
      */
     private void setMenu() {
 
-        SysModuleBean menuBean0 = new SysModuleBean();
-        menuBean0.setModuleName("新增客户");
-        menuBean0.setUnReadQty(0);
-        list_general.add(menuBean0);
-
-        SysModuleBean menuBean1 = new SysModuleBean();
-        menuBean1.setModuleName("客户名片");
-        menuBean1.setUnReadQty(0);
-        list_general.add(menuBean1);
-
-        SysModuleBean menuBean2 = new SysModuleBean();
-        menuBean2.setModuleName("客户地图");
-        menuBean2.setUnReadQty(0);
-        list_general.add(menuBean2);
+        for (StoreMenu menu : StoreMenu.values()) {
+            SysModuleBean menuBean = new SysModuleBean();
+            menuBean.setModuleName(menu.moduleName);
+            menuBean.setUnReadQty(0);
+            list_general.add(menuBean);
+        }
     }
 
     private void setMenuAdapter() {
@@ -143,29 +176,19 @@
     }
 
     /**
-     * A name with no matching case falls to default and does nothing.
-     */
-    private void toSkip(String name) {
-        switch (name) {
-            case "新增客户":
-                addNewCustomer();
-                break;
-            case "客户地图":
-                toCustomerMap();
-                break;
-            case "客户名片":
-                toCustomerCard();
-                break;
-            default:
-                break;
-        }
+     * Opens the screen of the tapped entry. The arguments are built here and not in setMenu,
+     * because the card and map entries each set their own source on the shared mapBean.
+     */
+    private void openMenu(StoreMenu menu) {
+        Intent intent = new Intent(this, menu.target);
+        intent.putExtras(menu.buildArguments(this));
+        startActivity(intent);
     }
 
     //新增客户
-    private void addNewCustomer() {
+    private Bundle addCustomerArguments() {
         // custid comes from the store id, mobile from the contact mobile, and flag is fixed at 1;
         // the bean goes as a Serializable under "addcustomer".
-        Intent intent = new Intent(this, AddCustomerActivity.class);
         Bundle bundle = new Bundle();
         AddCustomerBean addCustomerBean = new AddCustomerBean();
         addCustomerBean.setCusteid(mapBean.getCusteid());
@@ -173,32 +196,27 @@
         addCustomerBean.setFlag(1);
         addCustomerBean.setMobile(mapBean.getContactMobile());
         bundle.putSerializable("addcustomer", addCustomerBean);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
     //客户地图
-    private void toCustomerMap() {
-        Intent intent = new Intent(NearBusinessStoreMenuActivity.this, CustomerMapActivity.class);
+    private Bundle customerMapArguments() {
         Bundle bundle = new Bundle();
         // setSource changes this activity's own mapBean before it is parcelled, so the value stays
         // 1 until another menu action sets it; the card path sets 2.
         mapBean.setSource(1);
         bundle.putParcelable("MapBean", mapBean);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
     //客户名片
-    private void toCustomerCard() {
-        Intent intent = new Intent(this, CustomerCardActivity.class);
+    private Bundle customerCardArguments() {
         Bundle bundle = new Bundle();
         mapBean.setSource(2);
-        // The key here is "mapBean" with a lower-case m, while toCustomerMap and receiveData use
-        // "MapBean".
+        // The key here is "mapBean" with a lower-case m, while customerMapArguments and receiveData
+        // use "MapBean".
         bundle.putParcelable("mapBean", mapBean);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
 }
